Cancelling playlist work does not reliably stop its results. A load that is cancelled while it reads the file is reported as cancelled, yet the audio service has already been handed the playlist. A load that was still waiting in the queue when the cancel came goes ahead and reads the file anyway. An expansion can also slip through if the cancel lands just before its expander exists or just after it finishes. After a cancel, the audio service should not receive the playlist from the cancelled step, and the reported status should match what actually happened.

The service signals a cancel in two ways. `onStartCommand` runs on the main thread and sets the volatile `cancelled` flag. It also marks whatever `loader` and `expander` currently hold. The worker thread then checks these markers at a few points in `onHandleIntent`. The checks are not consistent, and the load path hands its result out before it checks the `cancelled` flag.

On the load path, `loadPlaylist` reads the file, sets FRESH and calls `AudioService.onPlaylistLoaded(pl)`. Only after it returns does `onHandleIntent` check `cancelled` and `loader.isCancelled()`. The existing comment even admits that a cancelled load "has already passed it to AudioService". So the status ends up CANCELLED_LOADING and an error broadcast goes out, while `loadedPlaylist` and the listeners keep the old playlist. Meanwhile the audio service may already be playing the new one. That split is the main defect. Take the caller's load of "Radio100503_playlist.json" with a max age of 0, where the cancel arrives while `loader.load` is reading. Today the status goes FRESH, the audio service receives the playlist, and then the status becomes CANCELLED_LOADING. After the change the status goes FRESH, the cancel check fires, and it becomes CANCELLED_LOADING. The audio service never sees that playlist.

The fix is to move the hand-off. `loadPlaylist` keeps its job of reading, judging age and setting FRESH, STALE, NOT_FOUND or ERROR_LOADING, and it simply returns the playlist. `onHandleIntent` calls `AudioService.onPlaylistLoaded(pl)` inside the `pl != null` branch, after the cancel check has passed and before the static field is stored and the broadcast is sent. For a load that is not cancelled, the order of effects is nearly unchanged: status FRESH, then the audio service, then `loadedPlaylist`, then the broadcast. The only difference is that the cancel check now sits between FRESH and the audio service call. That check does not change the status unless a cancel happened. The doc comment of `loadPlaylist` and the comment over the post-load check both describe the old hand-off, so both need rewording.

I considered the alternative of checking for a cancel inside `loadPlaylist` just before the call. That would leave two places deciding the same question, and the cancel test in `onHandleIntent` already covers the loader, the flag and the expander. Keeping the hand-off next to the existing check means there is one decision point.

The load path also lacks the queued-intent check that the expand path has. An expansion checks `cancelled` before it reads resources. A load goes straight to `loadPlaylist`, opens the file, and only afterwards discovers that it was cancelled. `onStartCommand` calls `stopSelf` and then still queues the cancel intent, so the worker can pick up a waiting load before the service tears down. I add the same early check to the load path: if `cancelled` is already set, set CANCELLED_LOADING, send the error with the filename, and return without creating a loader. This comes after the empty-filename check, so a missing filename still reports ERROR_LOADING as before. The error broadcast carries the same extras as the existing post-load cancel report.

On the expand path, the post-expansion check looks only at `expander.isCancelled()`. The early check tests `cancelled` once, before `expander` is assigned. If the cancel lands between that test and the assignment, `onStartCommand` either sees a null `expander` or cancels the finished one from an earlier intent. It sets `cancelled`, but nothing reads the flag afterwards. The expansion then runs, and its result goes to the audio service, into `loadedPlaylist`, out as a broadcast and possibly to a save. The same applies to a cancel that arrives after `expand(...)` has returned, when calling `cancel()` on a finished expander probably does not make `isCancelled()` true. Adding `cancelled ||` to that condition closes both windows. The flag is only ever set to true, so it cannot give a false positive for the current intent.

Some edge cases need checking. The `cancelled` flag is sticky for the service instance, so after a cancel every later load in the same instance now stops at the early check instead of reading the file. That matches how expansions already behave. A null or empty filename still fails first with ERROR_LOADING. STALE and NOT_FOUND loads return null before any hand-off, so the audio service was not called for them before and is not called now. `onDestroy` may mark a running loader as CANCELLED without setting the flag. The post-load check still catches that through `loader.isCancelled()`, and now the audio service stays untouched in that case too.

I leave the narrow race after the final check alone. A cancel can still arrive between the check and `AudioService.onPlaylistLoaded`, or just before the save after an expansion. Closing that fully would need locking across threads that this class does not use. The checks should sit as close as possible to the point where results leave the service, and now they do.

Nothing that callers use changes. `createLoadIntent`, the static status helpers, `getLoadedPlaylist` and `setLoadedPlaylist` keep their behaviour, and the broadcast actions and extras stay the same. The only effect a caller can observe is that a cancelled load or expansion no longer reaches the audio service, and that a queued load after a cancel does not read the file.

A test should cover three cases. A load cancelled during `loader.load` must end in CANCELLED_LOADING without `AudioService.onPlaylistLoaded` being called. A load handled after `cancelled` is set must produce an error broadcast with CANCELLED_LOADING and must never open the file. An expansion where the flag is set but `expander` is not cancelled must end in CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast and `loadedPlaylist` unchanged.

@@ -182,10 +182,16 @@
                     sendError(filename, null);
                     return;
                 }
+                // Checked before reading so a cancel that arrived while this intent waited in the
+                // queue skips the load, as it does for an expansion.
+                if(cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendError(filename, null);
+                    return;
+                }
                 Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
                 // Checked after loading so a cancel that came in during the load wins: the
-                // playlist is neither stored nor broadcast, though loadPlaylist has already passed
-                // it to AudioService.
+                // playlist is neither passed to AudioService, stored nor broadcast.
                 if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendError(filename, null);
@@ -193,6 +199,8 @@
                 }
                 if (pl != null) {
                     // loadPlaylist already set status
+                    // AudioService gets the playlist only once the cancel check above has passed.
+                    AudioService.onPlaylistLoaded(pl);
                     // broadcast the loaded playlist to any listeners
                     if (pl != null) {
                         Intent intent2 = new Intent();
@@ -267,8 +275,10 @@
                     }
                 }
                 // A cancel issued while expand ran is reported as CANCELLED_EXPANDING, and any
-                // playlist it built is dropped.
-                if(expander != null && expander.isCancelled()) {
+                // playlist it built is dropped. The flag is checked too, because a cancel that
+                // arrives after the check above but before the expander exists, or once expand
+                // has returned, finds no expander of this intent to stop.
+                if(cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendError(null, playlistId);
                     return;
@@ -314,7 +324,8 @@
      * status telling why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader was
      * cancelled. Example: maxAge 86400000 and a file timestamp 90000000 ms before now give age
      * 90000000, over the limit, so STALE; a timestamp in the future gives a negative age and is
-     * also STALE.
+     * also STALE. The playlist is only returned; onHandleIntent hands it to AudioService once it
+     * has ruled out a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         loader = new Playlist.PlaylistLoader();
@@ -334,9 +345,6 @@
                 }
                 pl = loader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService gets the playlist here, before onHandleIntent decides whether to
-                // store and broadcast it.
-                AudioService.onPlaylistLoaded(pl);
             } else if (loader.hasFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
